The foreground placement test only checks the default placement and one case where a corner gravity and keeping the foreground out of the padding are set together. A wrong rectangle in that case could come from either setting, and neither is ever checked alone. Please add cases that check gravity on its own and keeping out of the padding on its own, so a regression shows which one broke.

The helper `foregroundBounds` builds a `ForegroundFrameLayout` from an optional `AttributeSet`. It gives it a 20x10 `GradientDrawable` as foreground and sets padding 5 on every side. It lays the view out at 100x80, draws once and returns the foreground's bounds. The single test checks two placements and the parsed gravity. With null attributes the bounds are (0, 0, 100, 80). With `foregroundGravity` "bottom|right" plus `foregroundInsidePadding` "false" they are (75, 65, 95, 75), the drawable's own size placed in the corner of the 90x70 area inside the padding.

That second case mixes the two attributes. If the layout ignored the padding flag, or resolved gravity against the wrong rectangle, the result would still be wrong, but the assertion could not tell which setting was handled badly. The combinations in between are never checked. One is a gravity with the padding flag left at its default. The other is the padding flag with the default gravity. Going by the first assertion and its comment, the default placement fills the whole view, padding included. So the default is probably a fill gravity measured against the full view bounds.

I want one new case for each attribute alone, and I will leave the existing test exactly as it is. A separate method before the existing test checks gravity alone. With "bottom|right" and no padding attribute, the 20x10 drawable should sit in the corner of the full 100x80 view, giving (80, 70, 100, 80). The padding of 5 is ignored there, since the default placement already ignores it. A "center" gravity pins the arithmetic in both axes: (100 − 20) / 2 = 40 and (80 − 10) / 2 = 35, giving (40, 35, 60, 45). A second method after the existing test checks the padding flag alone. With `foregroundInsidePadding` "false" and no gravity, the fill placement should shrink to the area inside the padding, giving (5, 5, 95, 75). In that case the drawable's own 20x10 size must not show up.

I considered a small helper that builds the attributes and skips null values, so all cases share one builder call. Naming the builder type would need a new import, and each case only sets one or two attributes. So I write the `Robolectric.buildAttributeSet()` chains inline, the same way the existing test does. That keeps the new cases in the style the reader already knows. Each case goes through the existing `foregroundBounds` helper, so size, padding and drawing stay the same for every case.

Each expected rectangle differs from the rectangle the other setting would produce. That is why these values locate a fault. If gravity were resolved inside the padding while the flag is at its default, the bottom-right case would give (75, 65, 95, 75) rather than (80, 70, 100, 80). If the padding flag were ignored, the fill case would give (0, 0, 100, 80) instead of (5, 5, 95, 75). No existing check is removed or loosened.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void gravityAloneIsAppliedWithinTheWholeViewIgnoringPadding() {
+        AttributeSet bottomRight = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
+                .build();
+        // Padding is not excluded by default, so the corner is the view's own corner.
+        assertEquals(new Rect(80, 70, 100, 80), foregroundBounds(bottomRight));
+
+        AttributeSet center = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foregroundGravity, "center")
+                .build();
+        // Centred in 100x80: (100 - 20) / 2 = 40 across, (80 - 10) / 2 = 35 down.
+        assertEquals(new Rect(40, 35, 60, 45), foregroundBounds(center));
+    }
+
+    @Test
     public void foregroundFillsTheViewByDefaultAndFollowsGravityAndPaddingFromAttributes() {
         // With no attributes the foreground covers the whole view, padding included, and its own
         // 20x10 size is not used.
@@ -67,4 +82,14 @@
         // The parsed gravity can also be read back from the view.
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, new ForegroundFrameLayout(context, attrs).getForegroundGravity());
     }
+
+    @Test
+    public void excludingPaddingAloneShrinksTheFillToTheAreaInsideThePadding() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.foregroundInsidePadding, "false")
+                .build();
+        // The default gravity still fills, now only the 90x70 area inside the padding of 5, and
+        // the drawable's own 20x10 size is still not used.
+        assertEquals(new Rect(5, 5, 95, 75), foregroundBounds(attrs));
+    }
 }
